The base map activity is harder to read than it needs to be. onCreate picks the source bundle in two steps and then runs the whole component lookup inline, in three levels of nesting. onKeyDown has separate branches for back and for every other key that do the same thing. The two setTitle overloads sit far apart in the class, and onSaveInstanceState reads the intent extras twice. I want this logic simpler and easier to follow, with exactly the same behaviour for every bundle, key event and saved state that subclasses rely on today.

Today onCreate does three jobs in one method body. It initializes the globals when needed. It chooses which bundle to read: it first takes getIntent().getExtras() and then overwrites that local when savedInstanceState is non-null. Then it resolves qComponent through a nested chain of containsKey checks. The bundle choice is really a single decision written as an assignment plus a conditional reassignment. The component lookup is a distinct step that deserves its own name, because the detail key, component_index and list_item_index rules are the core of what this base class does for its subclasses.

I want onCreate to read as: initialize globals, pick the bundle, resolve the component or show the debug message. The bundle choice becomes one conditional expression, with savedInstanceState first and the intent extras otherwise. That is exactly the old precedence, because the old code only fell back to the extras when no saved state existed. The comment about onSaveInstanceState copying the extras stays, next to the expression it explains.

The component lookup moves into a private helper that takes the chosen bundle and assigns qComponent and qComponentIndex. Keeping it private and void means nothing outside changes. Subclasses that call super.onCreate(savedInstanceState), such as the venue details parent activity, still find qComponent set before their own code runs. The helper keeps the same if / else-if structure and the same conditions word for word: DETAIL_KEY first, then component_index only when present and greater than -1, then list_item_index inside that. I drop the two single-use locals, qComponentDetailKey and qComponentListItemIndex, and pass the bundle reads straight into the calls. Neither local is used anywhere else.

I considered flattening the helper with early returns. The else-if form already states the precedence in one place, though, and early returns would force the component_index condition to be negated. That is exactly the kind of bound that is easy to get wrong, so I keep the positive form. I also keep Globals.components.get(qComponentIndex) inline in both branches rather than hoisting it into a local. The element type of that list only shows through the listItems access and the assignment to QMComponent, and a local of the wrong static type would not compile.

The order of side effects inside the lookup matters and stays put. qComponentIndex is assigned before Globals.components.get is called. If the list access throws for an out-of-range index, the index field has still been written, just as now. The "Component not found" debug message still fires only when no bundle is available at all, not when a bundle exists but matches no key. In that second case qComponent stays null, as the comment on the lookup describes.

Two examples. Take a bundle with component_index 2 and list_item_index 0 and no detail key. Today qComponentIndex becomes 2 and qComponent becomes Globals.components.get(2).listItems.get(0). After the change the helper takes the else-if branch, sets qComponentIndex to 2, sees list_item_index and assigns the same element. Now take a bundle with component_index -1 only. Today neither branch runs, so qComponent stays null and getComponentIndex() returns -1. The helper evaluates the same > -1 test, skips both branches, and the result is identical.

onKeyDown has three branches. Back with a repeat count of 0 calls super.onKeyDown. Search shows a debug message, launches the search view and returns true. Everything else calls super.onKeyDown. The back branch is indistinguishable from the fallthrough, so the special case buys nothing. It also misleads a reader into thinking back is handled somehow. I collapse it to one check for KEYCODE_SEARCH that returns true after launching search, followed by a plain return of super.onKeyDown(keyCode, event). The javadoc above already says only search is consumed and back goes to the default handling, so it stays accurate without rewording.

Checking the key handling case by case: back with repeat count 0 used to reach super through its own branch and now reaches it through the fallthrough. Back with repeat count 3 already fell through to the final else and still does. Search still returns true and still calls launchSearchView after the debug message, in the same order. Any other key still delegates. ParentDetailsActivity overrides onKeyDown and returns super.onKeyDown(keyCode, event), so it keeps receiving the same return values.

The two setTitle overloads are both final and both protected. The no-argument one simply delegates with an empty string. Right now they are separated by the analytics methods, so a reader has to hunt to see that setTitle() never reads an intent extra. I move the no-argument overload, with its javadoc unchanged, directly above setTitle(String). That means taking it out of its current spot between reportAnalyticsDisappear and setHome, and adding it beside its sibling. Both are final, so no subclass can be overriding either, and the move has no effect on dispatch. setupActivity still calls setTitle() in the same position.

I looked at merging reportAnalytics and reportAnalyticsDisappear into one helper and decided against it. reportAnalytics calls getDetailId() only when qComponent is non-null. Subclasses override getDetailId, and calling it unconditionally could expose them to a null component they never saw before. Keeping that laziness would reintroduce the null check in both callers, which defeats the point. The pair of launchDetailsActivity methods also stays separate, because they delegate to different QMCommon entry points with different parameters.

onSaveInstanceState calls getIntent().getExtras() once for the null check and again for putAll. The platform probably hands back a fresh copy on each call, so this is wasted work as well as repetition. I read the extras into one local and use it for both the check and the copy. The comment about onCreate finding the same keys after recreation still holds, because the same bundle contents end up in outState. The saved format does not change: the same keys under the same names.

Edge cases I want to keep intact. A saved state that lacks the component keys still wins over the intent extras, exactly as before, and then resolves to a null component. That behaviour is already documented and I am not altering it. If Globals.components is not yet populated, the initializeComponentsAndSessions call above still runs first, because I leave that block and its comment untouched. The debug message text "Component not found" and the search message "Search clicked" stay character for character.

No other file needs to change. Every method subclasses override or call keeps its name, visibility and signature: onCreate, onRestart, onStart, onStop, onKeyDown, setupActivity, getDetailId, launchDetailsActivity and the abstract middle-bar setters. The new helper is private, so it cannot clash with anything in the subclasses.

A test should pin down the resolution precedence. A bundle holding both DETAIL_KEY and component_index must resolve through the detail key and leave getComponentIndex() at -1. A bundle with component_index and list_item_index must pick the list item. A saved state must override the intent extras. For key handling, a test should assert that KEYCODE_SEARCH returns true and triggers the search launch, and that back events with a repeat count of both 0 and greater than 0 return whatever the default handling returns. Finally, a recreation test should check that the extras land in outState so onCreate resolves the same component the second time.

@@ -46,31 +46,32 @@
         }
         
         
-    	Bundle bundle = getIntent().getExtras();
-    	
     	// A saved state replaces the extras entirely. onSaveInstanceState copies the extras into
     	// it.
-    	if (savedInstanceState != null) {
-    		bundle = savedInstanceState;
-    	}
+    	Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
          
     	if (bundle != null) {
-            // The detail key wins over component_index. An unknown key leaves qComponent null.
-            if(bundle.containsKey(QMBundleKeys.DETAIL_KEY)){
-            	String qComponentDetailKey = bundle.getString(QMBundleKeys.DETAIL_KEY);
-                this.qComponent = getDetailComponent(qComponentDetailKey);
-            }else if(bundle.containsKey("component_index") && bundle.getInt("component_index") > -1){
-                qComponentIndex = bundle.getInt("component_index");
-
-                if(bundle.containsKey("list_item_index")){
-                    int qComponentListItemIndex = bundle.getInt("list_item_index");
-                    this.qComponent = Globals.components.get(qComponentIndex).listItems.get(qComponentListItemIndex);
-                }else{
-                    this.qComponent = Globals.components.get(qComponentIndex);
-                }
-            }
+    		resolveComponent(bundle);
     	}else{
             Globals.showDebugMessage(this,"Component not found");
+        }
+    }
+    
+    /**
+     * Resolves qComponent from the given bundle. The detail key wins over component_index. An
+     * unknown key leaves qComponent null.
+     */
+    private void resolveComponent(Bundle bundle) {
+        if(bundle.containsKey(QMBundleKeys.DETAIL_KEY)){
+            this.qComponent = getDetailComponent(bundle.getString(QMBundleKeys.DETAIL_KEY));
+        }else if(bundle.containsKey("component_index") && bundle.getInt("component_index") > -1){
+            qComponentIndex = bundle.getInt("component_index");
+
+            if(bundle.containsKey("list_item_index")){
+                this.qComponent = Globals.components.get(qComponentIndex).listItems.get(bundle.getInt("list_item_index"));
+            }else{
+                this.qComponent = Globals.components.get(qComponentIndex);
+            }
         }
     }
     
@@ -92,17 +93,12 @@
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
-		    result = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 		    Globals.showDebugMessage(this, "Search clicked");
 		    launchSearchView();
-		    result = true;
-		} else {
-		    result = super.onKeyDown(keyCode, event);
+		    return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
     
@@ -135,6 +131,13 @@
     	QMCommon.launchSearchView(this);
     }
     
+    /**
+     * The title is always empty here; no intent extra is read.
+     */
+    protected final void setTitle(){
+    	setTitle("");
+    }
+    
     protected final void setTitle(String _title){
     	QMCommon.setActivityTitle(this, qComponent, _title);	
     }
@@ -150,13 +153,6 @@
     	if (qComponent != null) {
     		QMCommon.sendAnalytics(this, Globals.analytics.get(qComponent.type), "Disappear");
     	}
-    }
-    
-    /**
-     * The title is always empty here; no intent extra is read.
-     */
-    protected final void setTitle(){
-    	setTitle("");
     }
     
     protected void setHome(){
@@ -218,8 +214,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The extras are copied so that onCreate finds the same component keys after recreation.
 		super.onSaveInstanceState(outState);
-		if (getIntent().getExtras() != null) {
-			outState.putAll(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			outState.putAll(extras);
 		}
 	}
 }
